Picking a chapter from the chapter list does not work properly. When a click handler asks the list for the clicked entry, it gets nothing back, and every row reports the same id, so it cannot tell which chapter to jump to. Moving the selection to another row also leaves the old row highlighted and the new row plain until the list happens to redraw, for example on a scroll. A click should yield the chapter under it, with a distinct id per row, and the highlight should move at once.

Today getItem returns null for every position and getItemId returns 0 for every position. The usual way to react to a click on a list row is an item click listener, which receives the row's id and can call getItemAtPosition on the parent. Both of those go through these two methods. So a listener gets a null chapter and an id of 0 whichever row was tapped. The adapter does hold the chapters, since getView reads them with chapters.get(position), but it never hands them out through the adapter interface.

The second half of the same flow is the highlight. setSelectedPosition only assigns the field. getView compares selectedPosition with position and picks either ic_doc_chapter_p with the exercise_blue title colour or ic_doc_chapter_n with a white title. That comparison only runs when the list asks for a row again. Nothing in setSelectedPosition makes the list ask, so the rows already on screen keep whatever they were drawn with. The old row stays blue and the new row stays white until a scroll or some unrelated data change rebinds them.

Take three chapters, with row 0 selected, and the user taps row 2. Today getItemAtPosition(2) gives null and the listener's id is 0. After setSelectedPosition(2) the screen still shows row 0 blue and row 2 white. With the fix, getItem(2) returns the third ChapterItem and getItemId(2) returns 2. setSelectedPosition(2) then triggers a redraw, so row 0 goes back to the plain icon with a white title, and row 2 shows the pressed icon in blue as "chapter 3".

For getItem I return chapters.get(position) and narrow the declared return type to ChapterItem. That is a covariant override of BaseAdapter's Object return, so code that assigns the result to Object or casts it still compiles. Direct callers of the adapter no longer need a cast. For getItemId I return the position. The rows have no identity of their own besides their index, and hasStableIds stays false, so the list will not assume the ids survive a data change. getView switches to getItem(position), so the row that is drawn and the item that is handed out come from one lookup and cannot drift apart.

For the highlight, setSelectedPosition calls notifyDataSetChanged after storing the new value. It returns early when the position is unchanged, so repeated calls with the current selection, for example from a playback progress callback, do not rebind the whole list each time. I considered calling getView for just the two affected visible rows, which is cheaper. But that means mapping positions to child views through the ListView, which this adapter does not hold. For a chapter list of this size a full notify is simple and correct.

I deliberately do not range-check the position in setSelectedPosition. The adapter keeps a reference to the caller's list, which may well be filled after construction. Clamping a position against the current getCount would silently drop a selection made before the chapters arrive. An out-of-range value already highlights nothing, and -1 still means no highlight, as the field comment says, so I leave that comment as it is. The early return also keeps the initial -1 quiet when a caller clears a selection that was never set.

One thing to check is the thread. notifyDataSetChanged must run on the main thread. If some caller moves the selection from a player callback on a background thread, that caller now needs to post to the UI thread. Such a callback probably already touches views elsewhere, so it is probably on the main thread already, but it is worth confirming.

A test should check three things. getItem returns the same ChapterItem instance that is at that index in the list passed in. getItemId(n) equals n. A DataSetObserver registered on the adapter fires once when the selection changes to a new position, and not at all when the same position is set twice. A rendering test with a convertView should also confirm that a row drawn as selected is redrawn white with the plain icon once the selection moves away.

@@ -38,11 +38,20 @@
 
     /**
      * 设置选择指针
+     * <p>
+     * Redraws the list when the selection moves, so the previously highlighted row returns to the
+     * plain style and the new one is highlighted straight away. Setting the position that is
+     * already selected does nothing. Passing -1 clears the highlight. Must be called on the main
+     * thread.
      *
      * @param position
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +60,21 @@
         return chapters.size();
     }
 
+    /**
+     * Returns the chapter shown at position, so a click listener can get it through
+     * getItemAtPosition.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChapterItem getItem(int position) {
+        return chapters.get(position);
     }
 
+    /**
+     * The row index is the id; ids are not stable across list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -95,7 +111,7 @@
             holder.bottomView.setVisibility(View.VISIBLE);
         }
 
-        ChapterItem chapterItem = chapters.get(position);
+        ChapterItem chapterItem = getItem(position);
         if (selectedPosition == position) {
             holder.statusIcon.setImageResource(R.drawable.ic_doc_chapter_p);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.exercise_blue));
